The site list can end up with rows that belong to a request the user has already moved past. If a page is still loading when the sort changes, that old page is added to the freshly emptied list in the old order. Going back to an earlier search text lets the earlier answer through as well. Quick scrolling can also ask for the same page twice, which duplicates rows. The list should only ever show, and react to, the answer to the newest request, including its errors. Otherwise the offsets and the "all loaded" state drift and the list shows wrong or repeated sites.

Today loadSites captures `searchQuery` into a local `query`, sends it with `sortLabel` and `sitesAdapter.getContentCount()` as the offset, and passes `query` on to showResults. showResults drops the response only when `TextUtils.equals(query, searchQuery)` fails. So the single test of whether an answer is still wanted is the search text. The sort, the offset and the fact that a newer request exists are never checked.

The sort case is the clearest one. Suppose a scroll has started a page request at offset 20 for the default sort, and the user then picks the alphabetical sort from the popup. sortMenuListener keeps only the stored search row, clears the rest and calls loadSites again at the new, smaller offset. When the first answer comes back, its query still equals `searchQuery`, so showResults accepts it. It appends twenty-odd sites from the old order to the emptied list and sets `loading` to false. It also turns off the wrapper's loading row, even though the alphabetical request is still running. A scroll at that point passes canLoadMore and asks for yet another page with an offset that mixes the two sorts. When the alphabetical answer finally arrives it is appended below, and `allLoaded` is computed from a count that no longer means anything.

The search case has a hole too. Type "ab", then "abc", then back to "ab" before the first request returns. Each change empties the list to the search row and loads again. The first "ab" answer now matches `searchQuery` again and is appended, and the second "ab" answer is appended after it. Every site shows up twice. Under the present check the text comparison cannot tell these two requests apart.

Errors behave the same way. onLoadError takes only the Throwable. It resets `loading` and `allLoaded`, hides the loading row and may show a toast or the empty view with retry, whichever request failed. A timeout from a superseded request can therefore hide the loading indicator of the request that is still running, and it can unlock paging in the middle of a load.

The scroll path has its own duplicate. The scroll-event stream filters on canLoadMore and isNearEnd, and retryLoad then only posts loadSites to a Handler. `loading` becomes true when the posted runnable runs, not when the event passes the filter. Several scroll events that arrive before the looper gets to the first post therefore all pass the filter, and each one posts its own loadSites. Each of those reads the same `getContentCount()`, so the same page is requested twice. Both answers carry the current query, so both are appended.

What ties all of this together is that only the latest request should count. I'll keep a request number on the fragment. Each loadSites takes the next value with a pre-increment and captures it in the subscribe lambdas. showResults and onLoadError then compare the captured number with the current one and return at once when they differ. A superseded answer then changes nothing: not the rows, not `loading`, not `allLoaded`, not the loading row and not the messages. The newer request, which set those up in its own loadSites, keeps them. Equality is enough for the comparison. Even if the int wrapped around, two live requests would not share a number.

This number replaces the query comparison in showResults instead of sitting beside it. Every path that changes `searchQuery`, namely onSearchChanged, calls loadSites straight after setting it. A response whose number is current was therefore requested with the current text, and the text check adds nothing. It is also weaker in exactly the "ab", "abc", "ab" case. Since loadSites no longer needs the local copy, it passes `searchQuery` to the service directly. showResults changes from taking a String to taking the number. Both methods are private, so no other file is affected.

The code suggests another way: keep the Disposable of the running request and dispose it when a new one starts. I prefer the number for a few reasons. It does not depend on how searchSitesForMobile schedules its callbacks, or on disposal stopping a result that may already be queued for the main thread. It covers the error callback in the same way. It also leaves `disposables` as the one place onDestroy cleans up. The superseded request still finishes over the network, but its answer is ignored, and that is the behaviour that matters to the list.

For the scroll duplicates I also want to avoid sending the second request at all, not just ignore its answer. retryLoad will post a runnable that checks canLoadMore again before it calls loadSites. The first posted load sets `loading`, so every later post that runs behind it finds the flag set and does nothing. Without this check the request number would still keep the list correct, because the first answer would be dropped and the second one kept. But every fast scroll would cost a wasted round trip, and the earlier page would be thrown away for no reason.

In onLoadError the stale check comes first, before the flags are touched. The full-screen progress bar is hidden there today. In practice only the first request shows that bar, and nothing can replace that request before it answers, because the sort popup and the search row only exist once the first results are in, and scroll paging is blocked while `loading` is true. So returning early for stale errors does not leave the bar visible. The success path keeps hiding the bar in the subscribe lambda before showResults is called, exactly as it does now.

Four comments need to change with the code. The javadoc on sortMenuListener should say that a page still loading for the previous sort is dropped. The comment in onSearchChanged about keeping only the search row should say the same for the previous query. The comment in retryLoad should explain why the flags are checked again. The comment in showResults that describes a null captured query no longer holds and will be replaced with one that describes the request-number rule.

Some things stay as they are. The first-page path in showResults still adds the header and search row when the adapter is empty. `allLoaded` is still computed from the result count. The no-sites message still has no retry button. The refresh button still calls loadSites directly. If it were tapped while a load was running, its request would simply become the current one at the same offset, and the older answer would be dropped instead of appended a second time.

Going back to the sort example under the new code: the default-sort page at offset 20 holds number 4, and the alphabetical reload takes number 5. When number 4 answers, showResults returns immediately. `loading` stays true and the loading row stays visible, so no scroll can start a third request. When number 5 answers, its rows are the only ones added after the search row. For "ab", "abc", "ab" the three requests hold three numbers, and only the last one's sites appear, each once.

A test should pin down four things. An answer to a superseded request, whether success or error, leaves the item count, `loading`, `allLoaded` and the loading row unchanged. A sort change while a page is in flight ends with only rows from the new sort. Returning to an earlier query text does not duplicate sites. Two posted retryLoad runnables back to back lead to a single searchSitesForMobile call.

@@ -83,6 +83,13 @@
      */
     private boolean allLoaded = false;
     /**
+     * Number of the newest site request. Each call to loadSites takes the next number, and only
+     * the request holding the current number may touch the list, the loading flags or the
+     * messages; answers to older requests, replaced by a new search, a new sort or another page
+     * request, are dropped when they arrive.
+     */
+    private int requestGeneration = 0;
+    /**
      * True until the first search callback; while set, loads show the full-screen progress bar,
      * and that first callback is ignored.
      */
@@ -320,8 +327,9 @@
 
     /**
      * Picking the sort that is already active changes nothing; a new one empties the list except
-     * the stored search row and reloads. showResults does not re-add the header then, because the
-     * adapter is no longer empty.
+     * the stored search row and reloads. A page still loading for the previous sort is dropped
+     * when it arrives, so only rows in the new order are added. showResults does not re-add the
+     * header then, because the adapter is no longer empty.
      */
     private PopupMenu.OnMenuItemClickListener sortMenuListener = item -> {
         int previousIndex = sortIndex;
@@ -353,7 +361,11 @@
         return true;
     };
 
-    private void onLoadError(Throwable t) {
+    private void onLoadError(Throwable t, int generation) {
+        // An error from a request that a newer one has replaced says nothing about the list now
+        // shown; the newer request still owns the flags, the loading row and any message.
+        if (generation != requestGeneration) return;
+
         // Resets both flags so that a later scroll can try again.
         loading = false;
         allLoaded = false;
@@ -379,8 +391,14 @@
 
     private void retryLoad(RecyclerViewScrollEvent event) {
         // Posts loadSites to the current thread's looper instead of running it inside the
-        // scroll-event callback.
-        new Handler().post(this::loadSites);
+        // scroll-event callback. Several scroll events can pass the filters before the posted
+        // load runs, because loading is only set once it does; the flags are therefore checked
+        // again here, so that queued posts do not each request the same offset.
+        new Handler().post(() -> {
+            if (canLoadMore(event)) {
+                loadSites();
+            }
+        });
     }
 
     private void loadSites() {
@@ -394,25 +412,27 @@
         listAdapter.setLoadingDelayed(true);
         hideEmptyState();
 
-        // Captures the query at request time so showResults can tell whether the response is still
-        // current.
-        String query = searchQuery;
+        // Takes a new request number; any request still running for an older search, an older
+        // sort or the same page becomes stale, and its answer or error is dropped when it arrives.
+        int generation = ++requestGeneration;
 
         disposables.add(getUserService()
-                .searchSitesForMobile(query, sortLabel, sitesAdapter.getContentCount(),
+                .searchSitesForMobile(searchQuery, sortLabel, sitesAdapter.getContentCount(),
                         NotificationConstants.instance.getMaxRetryCount())
                 .subscribe(search -> {
                     if (initialQuery) {
                         progressBar.setVisibility(View.GONE);
                     }
-                    showResults(search, query);
-                }, this::onLoadError));
-    }
-
-    private void showResults(SiteSearchResponse searchResponse, String query) {
-        // Drops a response for an outdated query, e.g. results for "ab" arriving after the search
-        // became "abc". A null captured query is dropped once a search has been entered.
-        if (!TextUtils.equals(query, searchQuery)) return;
+                    showResults(search, generation);
+                }, t -> onLoadError(t, generation)));
+    }
+
+    private void showResults(SiteSearchResponse searchResponse, int generation) {
+        // Drops the response of any request that a newer one has replaced: results for "ab"
+        // arriving after the search became "abc" or went from "abc" back to "ab", a page for the
+        // previous sort arriving after the list was emptied for a new one, or a second answer for
+        // an offset already requested. The newer request keeps the loading flag and loading row.
+        if (generation != requestGeneration) return;
         loading = false;
         listAdapter.setLoadingDelayed(false);
         // An empty adapter means a first load: the totals header and the search row are created,
@@ -463,7 +483,7 @@
             searchQuery = query;
             searchQuery = searchQuery.trim();
             // Keeps only the remembered search row, so the search bar stays while the old results
-            // go.
+            // go. A page still loading for the previous query is dropped when it arrives.
             SearchItem searchItem = sitesAdapter.getFooter();
             sitesAdapter.clearItems();
             sitesAdapter.addItem(searchItem);
